The code-table spinner service is harder to follow and to change than its job needs. The reply tag has to be typed identically in two places, and only a comment warns that they must match. The request building and the thread start sit in one block. The reply parser nests its success and root checks inside each other, with misaligned braces, so its four outcomes are hard to read. I would like the tag defined once and each step readable on its own. Every current behaviour must stay exactly as it is: the request sent, the messages stored, the return values and when the spinner refreshes.

The service does three things. It builds a JSON request for a code table, sends it on a background ServerThread, and turns the reply into SpinnerSyDMB entries for the spinner adapter. Today the request half and the reply half are tied together by a bare string. getAllByDmlb passes "getAllByDmlb" to the ServerThread constructor, and handleMessage compares the returned method value against a second "getAllByDmlb" literal. The comment above the thread start says the two strings must stay the same. That is a warning a maintainer has to honour by hand, and a single private static final constant removes the need for it.

I will call the constant REPLY_TAG. It is private to the class, so no other file can depend on its name. The ServerThread still receives the exact same text, so whatever the server thread puts into the reply bundle under "method" is unchanged. I keep the comparison as method.equals(REPLY_TAG) and not REPLY_TAG.equals(method). Flipping the receiver would quietly change what happens when the bundle has no method string. Today that throws a NullPointerException out of the handler, and a refactor should not hide it.

In the handler I also keep the JSON parse before the tag check. A reply for another tag whose data does not parse still ends up writing its parse error into message, exactly as now. Reordering the two would alter what getMessage returns in that case, which is not mine to change here.

The second awkwardness is that getAllByDmlb mixes building the parameter object with starting the thread. I move the building into a private buildParameter method that returns the JSONObject. It keeps the same try/catch, which prints the stack trace on a JSONException and still returns the object as far as it was filled. getAllByDmlb then shrinks to the thread start. The keys and values put into jsonSub and parameter stay identical and in the same order. That matters because the servlet reads them: action, method, the literal "TableQuery" under table, tablename, limit, start and page, all wrapped under servlet_name and servlet_parameter.

I leave the unused table field and the static paging fields alone. Their presence may be relied on elsewhere, and the paging values flow into the request unchanged.

The third and largest spot is setSpinnerData. Right now it clears dataList and then enters a try. Inside, an if on success wraps a second if on root. The root branch loops over the array, adds each entry, then calls adapter.UpDate. The no-root branch stores "没有数据！" and falls through to return true. The else of the success check stores the text value and returns false, and the catch stores the exception text and returns false. The misaligned closing braces, including a line that mixes tabs and spaces, make it easy to misread which return belongs to which branch.

I flatten it with early exits. First comes the negated success check, storing text and returning false. Then comes the negated root check, storing the notice and returning true. Then the fill. The adapter refresh comes after the try, followed by the final return true.

Moving adapter.UpDate out of the try needs care. In the present code, a JSONException thrown part way through the loop skips UpDate, lands in the catch and returns false. In the new code the catch returns false before control ever reaches UpDate, so the refresh is skipped in exactly the same case. The entries added before the failure remain in dataList in both versions, because neither version clears them again.

The loop itself moves into a small fillDataList method that takes the root array and declares throws JSONException. It drops the two throwaway locals, tempdest and spinnerMD, and adds new SpinnerSyDMB(array.getJSONObject(i)) directly. getJSONObject declares JSONException, so the throws clause is needed regardless of what the SpinnerSyDMB constructor declares. If that constructor probably throws JSONException too, it is covered by the same clause. I considered inlining the loop into the flattened method instead. A named step reads better next to the two early exits, though, and it keeps the try body to a single call.

I keep the existing comments where they are still true. The one about success being compared with the string "true" moves to sit above the negated check. The one about the list being emptied before any check, with UpDate only on the root path, still holds. The comment about the no-root notice moves into the new early-return branch. The old warning about two strings that must match becomes a note that the handler checks the same REPLY_TAG passed here. The javadoc on the constant states why it exists.

Two example replies show that the outcomes are unchanged. For {"success":"true","root":[{"SYMC":"a"},{"SYMC":"b"}]}, both versions clear the list, add two entries, call UpDate with them and return true, and message keeps its previous value. For {"success":true}, where success is a JSON boolean, json.get returns Boolean.TRUE, which does not equal the string "true". Both versions therefore take the failure path, and getString("text") throws because there is no text key. The catch stores the exception message, the method returns false, and UpDate is not called.

Two more cases follow the same shape. {"success":"false","text":"X"} leaves message as "X" and returns false in both. {"success":"true"} with no root leaves message as "没有数据！" and returns true without refreshing, in both.

A reply missing the success key entirely makes json.get throw a JSONException. That still happens inside the try and still ends in the catch, so it is unchanged as well.

Callers construct the service with a context, the table name and a spinner, and then call getAllByDmlb. Both the constructor signature and getAllByDmlb keep their shape, and the public getMessage, setMessage and getDataList are untouched. A test for this should pin down the four reply shapes above. For each it should assert the return value of setSpinnerData, the contents of dataList and the stored message, whether UpDate was invoked, and that the request sent by getAllByDmlb carries the same keys and the same tag as before.

@@ -34,6 +34,11 @@
     private ArrayList<SpinnerSyDMB> dataList = null;
     private static String servlet_name="Project_Drzfw_Servlet";
     /**
+     * Tag passed to ServerThread with the request and checked again when the reply arrives, kept in
+     * one place so that the request and handlerService always agree.
+     */
+    private static final String REPLY_TAG="getAllByDmlb";
+    /**
      * These paging values are static, so every instance shares them. With start 0 and page 1, one
      * request asks for at most 1000 rows.
      */
@@ -68,6 +73,15 @@
      * 获取码表
      */
     public void getAllByDmlb(){
+        // The request runs off the main thread. handlerService only acts on replies whose method
+        // value equals REPLY_TAG, the same tag passed here.
+        new Thread(new ServerThread("POST",REPLY_TAG,buildParameter(),handlerService)).start();
+    }
+
+    /**
+     * 组装码表查询参数
+     */
+    private JSONObject buildParameter(){
         JSONObject parameter=new JSONObject();
         try{
             JSONObject jsonSub=new JSONObject();
@@ -83,9 +97,7 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // The request runs off the main thread. handlerService only acts on replies whose method
-        // value equals getAllByDmlb, the tag passed here, so the two strings must stay the same.
-        new Thread(new ServerThread("POST","getAllByDmlb",parameter,handlerService)).start();
+        return parameter;
     }
     //处理HTTP请求返回的消息
     @SuppressLint("HandlerLeak")
@@ -98,7 +110,7 @@
                  // Data that does not parse as a JSON object throws here. The error text goes to
                  // message, and setSpinnerData is not called.
                  jsonObject = new JSONObject(msg.getData().getString("data"));
-                 if (method.equals("getAllByDmlb")) {
+                 if (method.equals(REPLY_TAG)) {
                      setSpinnerData(jsonObject);
                  }
             } catch (JSONException e) {
@@ -119,30 +131,34 @@
             // success is compared with the string "true". A JSON boolean true does not equal it,
             // so such a reply takes the failure branch. If that branch finds no text key,
             // getString throws and the catch stores the error instead.
-            if(json.get("success").equals("true")) {
-                if(json.has("root")) {
-                    JSONArray array = json.getJSONArray("root");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tempdest = array.getJSONObject(i);
-                        SpinnerSyDMB spinnerMD = new SpinnerSyDMB(tempdest);
-                        this.dataList.add(spinnerMD);
-                    }
-                    adapter.UpDate(dataList);
-                }else{
-                    // A successful reply without root still returns true, with this notice left in
-                    // message.
-                    this.message="没有数据！";
-                }
-		   }else{
+            if(!json.get("success").equals("true")) {
                 message=json.getString("text");
                 return false;
             }
-         } catch (JSONException e) {
-             this.message= e.getMessage();
-             return false;
+            if(!json.has("root")) {
+                // A successful reply without root still returns true, with this notice left in
+                // message.
+                this.message="没有数据！";
+                return true;
             }
-         return true;
+            fillDataList(json.getJSONArray("root"));
+        } catch (JSONException e) {
+            this.message= e.getMessage();
+            return false;
         }
+        adapter.UpDate(dataList);
+        return true;
+    }
+
+    /**
+     * root数组的每一项转成SpinnerSyDMB，加入dataList
+     * @param array root数组
+     */
+    private void fillDataList(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            this.dataList.add(new SpinnerSyDMB(array.getJSONObject(i)));
+        }
+    }
 
         public String getMessage() {
             return message;
